EXIT GAME in the pause menu ends the session on a single tap, and it sits directly under CONTROLS in a list of otherwise harmless buttons. One stray tap throws away any progress that was not put in a save state. Pressing EXIT GAME should open a short confirmation page first. That page should warn that unsaved progress will be lost and offer a final EXIT GAME and a CANCEL that returns to the list. The code that builds the menu content must keep working without any change.

Today the main branch of `invoke` lists the pause actions. The last button is `MenuButton("EXIT GAME", ..., new SessionAction(1), ...)`. Its action is the session action itself, so one tap ends the game. The other destructive or state-changing actions are handled differently: SAVE STATE and LOAD STATE only open a slot page through `HolderAction(..., 40)`, and the actual save or load happens on that page. EXIT GAME is the one action that is both irreversible and immediate. It is also enabled regardless of `paused`, so nothing stands between the tap and the end of the session.

The content already has a pattern for "a second page that replaces the list": the chain of flags. Save slots, load slots and the controls page each have a `MutableState` flag. A flag is checked in order and, when true, replaces the list inside its own replace group. CONTROLS opens its page with `HolderAction(this.controlsPage, 40)`, and BACK on that page closes it with `HolderAction(this.controlsPage, 41)`. So 40 probably sets the flag and 41 probably clears it. A confirmation step fits this shape exactly: one more flag, one more branch, and an opening and a closing `HolderAction`.

The complication is where that flag lives. Every other flag is a constructor argument shared with the code that builds this lambda. That code passes exactly seven arguments: the state, five holders and the id. Adding an eighth constructor parameter would force that construction site to change, and the task asks that it keep working untouched. A second constructor that creates its own `MutableState` would not work either. The lambda is probably rebuilt on recomposition, so a fresh state per instance could reset the flag at any moment.

The Compose-native answer is to remember the flag inside the composition. At the top of `invoke`, after the `shouldExecute` skip check and next to the `paused` computation, I open a replace group with its own key. In it I read `composer.rememberedValue()`. When that is `Composer.Companion.getEmpty()`, I create `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` and store it with `updateRememberedValue`. Then I close the group. This needs one new import, `androidx.compose.runtime.SnapshotStateKt`, from the runtime library the file already uses for `Composer` and `MutableState`. The group runs unconditionally before the branch chain, so its slot position is the same on every pass and the remembered value survives recompositions.

The flag is not shared with the constructor's caller, and that is intended. The confirmation is local to this menu content. Nothing outside needs to open or close it. The only writers are the EXIT GAME button on the list and the CANCEL button on the confirmation page, and both live here.

Next I place the new branch. The chain comment says the flags are checked in order and only the first true one is shown. The confirmation page is reachable only from the main list, because its opener is the EXIT GAME button in the final `else`. While it is showing, the slot and controls flags cannot be set from the menu, so its position in the chain hardly matters. I put it after the controls page and before the main list. I extend the ordering comment so it names the fourth check and no longer stops at "then the controls page".

The branch itself gets its own replace group key, distinct from the existing four, so the branch-switching behaviour described in the existing comment holds for it too. Inside are three things. The first is a `TextKt.Text` warning in `PauseMenuKt.highlightColor`, the same colour the status message uses, because this is a warning rather than a subtitle. The second is a final `MenuButton("EXIT GAME", ..., new SessionAction(1), composer, 6, 12)` with the exact action and arguments the list button has today. The third is `MenuButton("CANCEL", ..., new HolderAction(exitConfirm, 41), composer, 6, 12)`, mirroring how BACK closes the controls page. Keeping the confirming button labelled EXIT GAME means the user presses the same words twice, which reads clearly.

On the main list, the EXIT GAME button keeps its label, position, enabled value `true` and trailing arguments. Only its action changes, to `HolderAction(exitConfirm, 40)`. The comment above the RESUME GAME button stays true, because neither new button passes `true` as the fourth argument.

Here is one example. With the state not PAUSED, no message and all flags false, tapping EXIT GAME today runs `SessionAction(1)` at once. Under the new lines the tap sets `exitConfirm` to true. The next pass skips the three existing branches, finds the confirmation flag true, and shows the warning text with EXIT GAME and CANCEL. Pressing CANCEL clears the flag, and the following pass shows the full list again, with the message if one is set. Pressing the confirming EXIT GAME runs `SessionAction(1)` exactly as the old single tap did.

Two edge cases matter. The message from the message holder is drawn only in the main branch, so it is hidden while the confirmation page is up. That matches how the slot and controls pages already behave, and it keeps the warning as the only text on that page. The remembered flag lives only as long as this content stays in the composition. If the pause menu is dismissed by some outside path while the confirmation page is open and the composition survives, the page would still be showing on return. That is probably rare, because closing the menu most likely removes this content from the composition and resets the remembered state. It is worth checking against how the pause menu is hosted.

I also update the header and class comments. The header lists EXIT GAME among the pause actions and should say that it now opens a confirmation. The class comment says the `MutableState` fields are shared with the builder. It should also say that the exit confirmation flag is the one piece of state remembered inside the composition instead, so the next reader does not go looking for it among the constructor arguments.

A test should pin down a few behaviours. One tap on EXIT GAME must not trigger the session exit action, and it must replace the list with the warning and the two buttons. CANCEL must bring back the full list with all eight original buttons in their original order. The confirming EXIT GAME must trigger the same session action as before. Finally, the confirmation state must persist across a recomposition caused by an unrelated change, such as the run state switching between paused and running.

@@ -3,13 +3,15 @@
  * SaveStateMenu in that mode; on the controls page it offers the touch layout editor and BACK;
  * otherwise it lists the pause actions: RESUME GAME, SAVE STATE and LOAD STATE (only while the
  * emulator is PAUSED), SETTINGS, MEMORY CARDS, MODS, CONTROLS and EXIT GAME. A non-blank message
- * from the message holder shows above the buttons.
+ * from the message holder shows above the buttons. EXIT GAME does not end the session at once: it
+ * opens a confirmation page that warns about unsaved progress and offers EXIT GAME and CANCEL.
  */
 package unnamed;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -18,7 +20,8 @@
 /**
  * A composable lambda that Compose calls with a scope, the Composer and the changed flags; the
  * MutableState fields are shared with whoever built it, so the button actions and this content
- * read and write the same flags.
+ * read and write the same flags. The exit confirmation flag is the exception: it is remembered in
+ * the composition itself, because only the buttons of this content ever open or close it.
  */
 public final class GameControlsContent implements Function3<Object, Object, Object, Object> {
     public final EmulatorRunState state;
@@ -52,8 +55,18 @@
         // Computed once per pass and passed as the third MenuButton argument for RESUME GAME, SAVE
         // STATE and LOAD STATE; every other button gets true.
         boolean paused = this.state == EmulatorRunState.PAUSED;
-        // The flags are checked in order: save slots, then load slots, then the controls page. If
-        // more than one is true, only the first is shown.
+        // The exit confirmation flag is remembered here, in a group of its own that runs on every
+        // pass, so it keeps its slot position and survives recomposition. It starts out false.
+        composer.startReplaceGroup(1420510007);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState exitConfirm = (MutableState) remembered;
+        composer.endReplaceGroup();
+        // The flags are checked in order: save slots, then load slots, then the controls page,
+        // then the exit confirmation. If more than one is true, only the first is shown.
         if (((Boolean) this.saveSlotsOpen.getValue()).booleanValue()) {
             // Each branch opens its own replace group with a distinct key, so switching branches
             // replaces the remembered content instead of reusing it.
@@ -71,6 +84,14 @@
             // BACK gets a HolderAction on the same controlsPage flag as the CONTROLS button, so
             // the page is opened and closed through that one state.
             PauseMenuKt.MenuButton("BACK", null, true, false, new HolderAction(this.controlsPage, 41), composer, 6, 12);
+            composer.endReplaceGroup();
+        } else if (((Boolean) exitConfirm.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1420510008);
+            TextKt.Text("Exit the game? Unsaved progress will be lost.", null, PauseMenuKt.highlightColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // The confirming button runs the same session action the list button used to run
+            // directly; CANCEL clears the flag and the full list comes back.
+            PauseMenuKt.MenuButton("EXIT GAME", null, true, false, new SessionAction(1), composer, 6, 12);
+            PauseMenuKt.MenuButton("CANCEL", null, true, false, new HolderAction(exitConfirm, 41), composer, 6, 12);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1420510004);
@@ -95,7 +116,8 @@
             PauseMenuKt.MenuButton("MEMORY CARDS", null, true, false, new PauseAction("MEMORY CARDS", this.selection, 2), composer, 6, 12);
             PauseMenuKt.MenuButton("MODS", null, true, false, new PauseAction("MODS", this.selection, 2), composer, 6, 12);
             PauseMenuKt.MenuButton("CONTROLS", null, true, false, new HolderAction(this.controlsPage, 40), composer, 6, 12);
-            PauseMenuKt.MenuButton("EXIT GAME", null, true, false, new SessionAction(1), composer, 6, 12);
+            // EXIT GAME only opens the confirmation page; the session ends from that page.
+            PauseMenuKt.MenuButton("EXIT GAME", null, true, false, new HolderAction(exitConfirm, 40), composer, 6, 12);
             composer.endReplaceGroup();
         }
         // Compose ignores the result; Unit is returned to satisfy Function3.
